The component search on the software tree event data only ever returns the first node that matches a key name, OS key and division key. If the same component appears under more than one node, for example under several repositories, every match after the first cannot be reached. There is also no way to ask which OS and division variants of a key name the tree holds without already knowing each pair. I want the search to be able to return every matching component in the same depth-first order. I also want a lookup by key name alone that returns all variants. The existing single-result lookup must behave exactly as it does now.

Today findSWObjFromKeyName takes the root from getRoot(), walks it with depthFirstEnumeration, and skips nodes whose user object is null or is not an SWComponentObject. It then compares the key name ignoring case and the OS and division keys exactly. On the first hit it stores the object in swObj and breaks. The comment above the break says it outright: a later node with the same three keys is never returned. Nothing else in the class can reach those later nodes. The only other access to the tree is getRoot(), and that hands the caller the raw tree to walk itself.

This is a real gap for a structure that bundles a repository list with the tree. It is plausible that one component shows up under several repository branches with the same key name, OS key and division key. A caller who wants all of them must copy the enumeration loop and the matching rules, including the case-insensitive key name comparison and the type test on the user object. That duplicated copy is exactly what drifts over time. The same applies to finding every OS and division variant of one key name. The current method cannot do that at all, because os and division are always compared.

I prefer one private walker that all three searches share over three copies of the loop. The loop that already exists is the natural body for it. Its node handling stays as it is: skip null user objects, leave tmpSWObj null for any foreign user object, and reject such nodes through the tmpSWObj!=null test. Only the ending changes. Instead of keeping a single swObj, the walker adds every accepted object to a Vector. It stops after the first one only when it is told to. A boolean matchKeys decides whether os and division take part in the comparison at all.

Another route would be to keep findSWObjFromKeyName untouched and write separate loops for the new lookups. That leaves the matching rules written out more than once, and the first search would drift from the others. A third route would replace the break-on-first behaviour with collect-everything and have the old method return the first element. That gives the same answer, but it walks the whole tree when one hit is enough, so the walker keeps a firstOnly flag that preserves the early exit.

The public surface grows by two methods. findAllSWObjsFromKeyName(keyName, os, division) returns every object matching all three keys. findSWObjsFromKeyName(keyName) returns every object whose key name matches ignoring case, whatever its OS and division. It passes 0 for both keys, and the walker ignores them because matchKeys is false. Both return a Vector, raw as every collection in this class already is. The Vector is empty, not null, when nothing matches, so callers can iterate without a check. findSWObjFromKeyName keeps its signature and its contract. It asks the walker for the first match only and returns the first element, or null when the Vector is empty.

Order matters here, and I keep it identical. depthFirstEnumeration is postorder, so children come before their parent. The existing method's documented "first match" is the first in that order. Because the walker appends in enumeration order and the old method takes firstElement(), the object returned is the same one the break used to pick. The new lists follow the same order, and their documentation says so.

The evaluation order of the condition also stays the same where it matters. tmpSWObj!=null is tested first, then getKeyName().equalsIgnoreCase(keyName), and only then os and division, now wrapped in the matchKeys alternative. A component whose getKeyName() returns null still throws from the same call as before. A null keyName still makes equalsIgnoreCase false, so such a search still finds nothing. I am not changing either of those in this work.

The comments need mending alongside the code. The class header says the search walks the tree. It now has to describe three searches and say that all of them need a root. The status-only constructor's comment says "the search below has no tree to walk", and that becomes plural. The comment at the break is no longer true as written, because later matches are now collected unless firstOnly is set. The javadoc of findSWObjFromKeyName gains a pointer to the all-matches form.

Some edge cases carry over unchanged. An object built with the status-only constructor has a null root. root.depthFirstEnumeration() still fails on it exactly as before, and the new searches share that behaviour because they go through the same walker. The class documentation already says the searches need an object built with a root node. If the same SWComponentObject instance sits as the user object of two nodes, it appears twice in the returned list, once per node. That is consistent with the list being a list of matching nodes' objects. A root node whose own user object matches is found last, since postorder visits it at the end.

I add no fields, so the serialized state of the class stays the same five fields. The class declares no explicit serialVersionUID, so its default stream identifier is derived from its members. Probably both sides that exchange this event data have to run the same build of the class anyway. That should still be checked wherever it crosses a process boundary. Callers that unpack the event, such as the component data object and the version weighting code, only use the getters, and those are unchanged.

Here is an example. Take a tree with a folder node whose user object is a String and three component leaves in this depth-first order: key name "NIC" with os 1 and division 2, then "nic" with os 1 and division 2 under another repository branch, then "NIC" with os 3 and division 2. Today findSWObjFromKeyName("nic", 1, 2) returns the first leaf, and nothing can reach the second. After the change it still returns the first leaf. findAllSWObjsFromKeyName("nic", 1, 2) returns the first and second leaves in that order. findSWObjsFromKeyName("nic") returns all three, and the folder node is rejected by the type test as before.

Now take findSWObjFromKeyName("DISK", 1, 2) on the same tree. Today swObj stays null after the loop and null is returned. After the change the walker returns an empty Vector, isEmpty() is true, and null is returned again. findAllSWObjsFromKeyName("DISK", 1, 2) returns an empty Vector, not null.

A test should pin down several things. The single-result lookup must return the same instance as before, including when duplicates exist, and it must return null when nothing matches. The all-matches lookup must return every duplicate in postorder and an empty Vector on a miss. The key-name-only lookup must span different OS and division keys while still ignoring case. Nodes with a null or non-component user object must be skipped by every search.

@@ -1,8 +1,9 @@
 /*
  * Bundles a software-component tree with its repository list, default repository name, leaf table
- * and an integer operation status into one serializable value. It can also search the tree for a
- * component by key name, OS key and division key. The search walks the stored tree, so it needs an
- * object built with a root node.
+ * and an integer operation status into one serializable value. It can also search the tree for
+ * components by key name: the first one matching a key name, OS key and division key, every one
+ * matching those three keys, or every one with the key name whatever its OS and division. The
+ * searches walk the stored tree, so they need an object built with a root node.
  */
 package compaq.ui.FilterDisplayer.criteria.components;
 
@@ -39,8 +40,8 @@
 
 
   /**
-   * Carries only the status; every getter except getOpStat returns null, and the search below has
-   * no tree to walk.
+   * Carries only the status; every getter except getOpStat returns null, and the searches below
+   * have no tree to walk.
    */
   public SWTreeEventData(int opStat)
   {
@@ -71,13 +72,60 @@
   /**
    * Returns the first match in depth-first order, where children come before their parent, or null
    * if nothing matches. The key name is compared ignoring case, while os and division must be
-   * exactly equal.
+   * exactly equal. Use findAllSWObjsFromKeyName when every match is wanted.
    */
   public SWComponentObject  findSWObjFromKeyName(String keyName
                                               , int os
                                               , int division)
   {
-     SWComponentObject  swObj       =null;
+     Vector  matches = collectSWObjs(keyName, true, os, division, true);
+
+     if (matches.isEmpty())
+       return null;
+
+     return (SWComponentObject)matches.firstElement();
+
+   } // end method
+
+
+  /**
+   * Returns every component matching the key name, os and division, in the same depth-first order
+   * as findSWObjFromKeyName, so its first element is what that method returns. The Vector is empty
+   * if nothing matches.
+   */
+  public Vector  findAllSWObjsFromKeyName(String keyName
+                                        , int os
+                                        , int division)
+  {
+     return collectSWObjs(keyName, true, os, division, false);
+
+   } // end method
+
+
+  /**
+   * Returns every component whose key name matches ignoring case, whatever its os and division, in
+   * depth-first order. The Vector is empty if nothing matches.
+   */
+  public Vector  findSWObjsFromKeyName(String keyName)
+  {
+     return collectSWObjs(keyName, false, 0, 0, false);
+
+   } // end method
+
+
+  /**
+   * Walks the stored tree depth first, children before their parent, and collects the components
+   * whose key name matches ignoring case. When matchKeys is set, os and division must also be
+   * exactly equal; otherwise they are ignored. When firstOnly is set the walk stops at the first
+   * match.
+   */
+  private Vector  collectSWObjs(String keyName
+                              , boolean matchKeys
+                              , int os
+                              , int division
+                              , boolean firstOnly)
+  {
+     Vector  matches     = new Vector();
 
      DefaultMutableTreeNode root = getRoot();
      Enumeration e = root.depthFirstEnumeration();
@@ -105,16 +153,18 @@
 
 
        if(tmpSWObj!=null && tmpSWObj.getKeyName().equalsIgnoreCase(keyName) && 
-                                 os ==tmpSWObj.getOsKey()  &&
-                                 division ==tmpSWObj.getDivisionKey())
+                                 (!matchKeys ||
+                                 (os ==tmpSWObj.getOsKey()  &&
+                                 division ==tmpSWObj.getDivisionKey())))
        {
-         swObj    = tmpSWObj;
-         // Stopping here means a later node with the same three keys is never returned.
-         break; 
+         matches.addElement(tmpSWObj);
+         // A first-match search stops here; otherwise later matching nodes are collected too.
+         if (firstOnly)
+           break; 
        }
      } 
 
-     return swObj;
+     return matches;
 
    } // end method
 
